Binding a feed card does avoidable work while the user scrolls. A card with a right-top badge requests the same image twice and hides, shows and resizes the badge even when nothing about it changed. The goods summary row runs an HTML parse just to colour one number. Make these binds cheaper, with cards looking exactly as they do now.

Bind methods run each time a recycled card comes back on screen, so small waste in them repeats throughout a scroll. In bindRightTopAndCheck, a non-empty right_top leads to two BaseHhzImageLoader.loadImage calls with the same view and the same string, one before the size is set and one after. The method also starts by setting rightTopImage to GONE, then makes it VISIBLE again if there is a badge, and assigns layoutParams unconditionally. On Android, a switch to or from GONE requests a layout, and so does assigning layout params. A badge that is already visible at the right size therefore asks for layout work that changes nothing.

I keep only the second load, because it runs after the view has its final size and is the one that determines the image today. The visibility is now decided once per path: GONE in edit mode, GONE for an empty right_top, and VISIBLE otherwise. Removing the initial GONE without adding it to those two paths would leave an old badge on a recycled card. Guarding only the layoutParams assignment would gain little, since the GONE and VISIBLE toggle would still request a layout, so both have to change together.

For the size, I compare the two BitmapUtils values with the current layoutParams and not with a remembered URL, so the check stays correct if other code resizes the badge. The getImageHeight result still goes to the width and the getImageWidth result to the height, as the existing comment describes. Suppose the badge is visible at 60 by 40 and the next item's string yields 60 and 40 again. The present lines toggle the visibility twice, assign the params and load twice. The new lines leave visibility and params alone and load once. If the next string yields 80 and 40, the params are written and assigned as before. The checkbox and other views can still request a layout, so this removes the badge's share only.

In the goods summary row, Html.fromHtml parses a fixed template in which only productCount varies. I build the text directly as a SpannableString with a ForegroundColorSpan over the digits. For productCount 5, both versions give "5件好物" with the 5 in #2db7b5. For 12, the span has to cover two characters, so its end comes from the length of the count string. The colour literal carries a full alpha byte, because ForegroundColorSpan takes an ARGB value and 0x2DB7B5 alone would be transparent. A cache of parsed results would also avoid repeated parsing, but it would need a key per count for text that is trivial to build.

A test should bind a badge, then an item with an empty right_top, then one in edit mode, and check that the badge is hidden in the last two cases. It should also check that a badge item triggers exactly one load, that a changed size reaches layoutParams, and that the colour span covers exactly the digits for one-digit and two-digit counts.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -409,9 +412,12 @@
             if (isShowSingle == 1) {
                 wikiLayout.visibility = View.GONE
                 relaGoodsLayout.visibility = View.VISIBLE
-                // The count is wrapped in a coloured font tag, so productCount 5 reads as "5件好物"
-                // with the 5 coloured.
-                goodsDescText.text = Html.fromHtml("<font color='#2db7b5'>$productCount</font>件好物")
+                // Only the count is coloured, so productCount 5 reads as "5件好物" with the 5
+                // coloured. The span is set directly to avoid an HTML parse on every bind.
+                val countText = productCount.toString()
+                val goodsSummary = SpannableString("${countText}件好物")
+                goodsSummary.setSpan(ForegroundColorSpan(0xFF2DB7B5.toInt()), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                goodsDescText.text = goodsSummary
 
                 icon1Image.visibility = View.GONE
                 icon2Image.visibility = View.GONE
@@ -677,8 +683,10 @@
      * width and height taken from BitmapUtils.
      */
     fun bindRightTopAndCheck(contentInfo: ContentInfo) {
-        rightTopImage.visibility = View.GONE
+        // Each path sets the badge visibility once. Hiding it up front and showing it again would
+        // request a layout even when the badge stays visible.
         if (isEditMode(contentInfo)) {
+            rightTopImage.visibility = View.GONE
             selectedCheckBox.visibility = View.VISIBLE
             selectedCheckBox.isChecked = isSelected(contentInfo)
             priseView.isEnabled = false
@@ -686,16 +694,22 @@
             selectedCheckBox.visibility = View.GONE
             priseView.isEnabled = true
             val rightTopImageStr = contentInfo.right_top
-            if (!TextUtils.isEmpty(rightTopImageStr)) {
+            if (TextUtils.isEmpty(rightTopImageStr)) {
+                rightTopImage.visibility = View.GONE
+            } else {
                 rightTopImage.visibility = View.VISIBLE
-                BaseHhzImageLoader.loadImage(rightTopImage, rightTopImageStr)
                 // The badge is sized from the URL itself rather than from the loaded bitmap, so
                 // its size is fixed before the image arrives.
                 val layoutParams = rightTopImage.layoutParams
                 // BitmapUtils.getImageHeight reads the URL's w value and getImageWidth its h value.
-                layoutParams.width = BitmapUtils.getImageHeight(rightTopImageStr)
-                layoutParams.height = BitmapUtils.getImageWidth(rightTopImageStr)
-                rightTopImage.layoutParams = layoutParams
+                val badgeWidth = BitmapUtils.getImageHeight(rightTopImageStr)
+                val badgeHeight = BitmapUtils.getImageWidth(rightTopImageStr)
+                // Assigning layout params requests a layout, so a badge of the same size skips it.
+                if (layoutParams.width != badgeWidth || layoutParams.height != badgeHeight) {
+                    layoutParams.width = badgeWidth
+                    layoutParams.height = badgeHeight
+                    rightTopImage.layoutParams = layoutParams
+                }
                 BaseHhzImageLoader.loadImage(rightTopImage, rightTopImageStr)
             }
         }
